When a student account is created but a later step fails (the detail fetch or the link to the parent), the parent only sees an error. The form is still editable, and tapping sign up again sends a second create request for an account that already exists. Sign-up should instead finish the steps that did not complete, and keep the form from being edited once the account exists. This should also hold if the screen is recreated. There is a second problem: when the create reply carries no user id, the progress dialog never closes. That case should end cleanly with a message.

Sign-up here is a chain of three requests, told apart by tag in onAPIResponse. "createtudent" returns the new user's id. "getStudentDatail" turns that id into a Student. When shouldLinkStudent is set, "linkParentStudent" attaches the Student to the parent. Only the last step that actually runs sets the result and finishes. A failure at any point goes to one of the shared paths. onAPIResponse's else branch hides the dialog and calls handleCommonErrors. onInternalServerError and onAPIParsingException toast the message and hide the dialog, and they sign the user out for the other-device message on the link tag.

The gap is what happens after the first step succeeds. Suppose the create call returns "4512" and the detail fetch works, but the link request comes back through onInternalServerError with some server message. The dialog hides and the toast shows. The activity then sits there with every field still editable and nothing recording that user 4512 exists. The next tap on sign up runs the validators again and sends a fresh createStudent with the same email. At best the server rejects it as a duplicate, and then the parent can never finish linking from this screen. At worst a second account is created. The same thing happens if the detail fetch fails after a successful create.

There is a second, smaller bug in the "createtudent" case. When the reply's data is null, the code just breaks out of the switch. The comment says the chain stops, which it does, but the progress dialog shown with "Signing up..." is never hidden. The file's own header promises the dialog is hidden on any failure, and this is a failure.

So I want the activity to remember, in a field, the user id that the create step returned. While that id is set, a tap on sign up should skip validation and the create request entirely and resume from the first step that has not completed. If I also keep the Student that the detail fetch returned, a failed link can be retried directly, without fetching again. Without the link flag, a successful fetch finishes the activity right away, so the kept Student only matters when linking. The resume rule is therefore simple. If a Student is held and linking is wanted, link it. Otherwise fetch the details for the kept id. That also covers the case where the link flag is off and the fetch was the step that failed.

One alternative the code suggests is keying on the email: resume only if the email field still matches the one the account was created with, and create afresh otherwise. I don't like that. The name, password, board and grade of the existing account could then diverge silently from what the form shows, and a changed email would leave an orphan account behind anyway. Locking the form is more honest. Once the id is known I disable the three text fields, the show/hide password control and both spinners, because nothing in them is sent again. The parent sees that the details are fixed, and the sign-up button becomes a retry.

Skipping validation on resume matters beyond saving work. The board spinner's listener calls curriculumSelected, which rebuilds the class adapter and resets both chosen ids to "0". After a recreation the board spinner probably restores its position and fires that listener again. The class spinner could then be back on its "Class" placeholder, and isValidGradeSelected would refuse the retry even though the account already has its grade. The resume branch sends only the kept id or the kept Student, so the spinners play no part in it. The connectivity check still applies, with the same "No internet connection" toast, and the same "Signing up..." dialog is shown so the existing hide calls at the end of the chain still close it.

Recreation needs the id to survive. I'll save it in onSaveInstanceState under a constant key and read it back in onCreate after setOnEditorListener. At that point every view the lock touches has been looked up, and the form is locked again if the id is present. I deliberately don't save the Student. How it is written into a Bundle depends on the model class, and the resume rule already falls back to fetching the details by id, which costs one request. I declare the override public rather than protected. That compiles whether or not the base class widened it, and it matches how onResume is declared in this class.

The failure paths should tell the parent what a retry will do. Otherwise a locked form with an error toast is puzzling. I add a small helper that, only when an account id is held, toasts that the account was created and that tapping sign up again finishes adding it. I call it after the existing handling in onAPIResponse's else branch. I also call it in the non-sign-out link branch and the default branch of both onInternalServerError and onAPIParsingException. I leave the sign-out branches alone, since the user is leaving the screen there. The existing toasts, the RESULT_CANCELED in the default branches, and the order of hideProgressDialog calls are all unchanged. The hint is queued after them.

In the "createtudent" case, a non-null id is now stored, the form is locked, and the detail fetch goes through a helper that reads the stored id. The request tag stays "getStudentDatail", so the routing in onAPIResponse is untouched. A null id now hides the dialog and shows a plain "Could not create the student account. Please try again." message. The form stays unlocked, because no account exists, and the next tap runs the full flow again as before. In the "getStudentDatail" case, I store the returned Student in the new field before the existing branch on shouldLinkStudent.

Here is the same run as before under the new code. Create returns "4512", the id is stored and the form locks. The fetch returns a Student, which is kept. The link fails in onInternalServerError's link branch with a non-sign-out message. The parent sees that message, then the hint. Tapping sign up again skips the validators, shows the dialog and calls linkStudentAccountToParentAcc with the kept Student. On success the "linkParentStudent" case sets RESULT_OK with the Student and finishes, exactly as a first-time success would.

Now suppose the parent rotates the device between the failure and the retry. The new instance reads "4512" from the saved state and locks the form, but it holds no Student. The tap therefore fetches the details first, and the "getStudentDatail" case then links as usual. If the reply to create had data null instead, the old code leaves "Signing up..." on screen indefinitely. The new code hides it, shows the retry message, and leaves the form editable.

Callers see no difference on the success path. The dashboard starts this screen with request code 101 and still gets RESULT_OK with a "Student" extra. The intent extras read in onCreate are unchanged, and so are the tracking in onResume and the parentUserId check. The header comment and the comment on the create case both have to change, since they describe the chain ending on a null id and say nothing about resuming. I update both, and add short comments on the new fields and helpers.

A test should pin down several behaviours. After a successful create followed by a failed link, a second sign-up tap issues no createStudent call and exactly one link call, with the same Student. After a failed detail fetch, the retry issues getStudentDatail with the stored id. A recreated activity with the saved id comes up locked and fetches before linking. A null id from create hides the dialog and leaves the form enabled. The test should also confirm that the sign-out branches do not show the resume hint.

@@ -5,7 +5,9 @@
  * work runs as a chain of requests whose tags route each reply through onAPIResponse: create the
  * account, fetch its details, then, only when the link flag is set, link it to the parent. The
  * progress dialog shown at sign-up stays up across the chain and is hidden when the result is set,
- * or on any failure.
+ * or on any failure. Once the account exists, the form is locked and another tap on sign up resumes
+ * the chain from the fetch or link step instead of creating a second account; the created user id
+ * survives the activity being recreated.
  */
 package com.quavodor.parent.modules.account.controller;
 
@@ -77,6 +79,17 @@
 	 * screen name sent to tracking in onResume.
 	 */
 	private boolean shouldLinkStudent;
+	/**
+	 * Set once the create request has returned the new user's id. While it is set the account
+	 * already exists, so sign up resumes the chain instead of creating another account.
+	 */
+	private String createdStudentUserId;
+	/**
+	 * The fetched details of the created account, kept so a failed link can be retried without
+	 * fetching them again.
+	 */
+	private Student createdStudent;
+	private static final String STATE_CREATED_STUDENT_USER_ID = "createdStudentUserId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,15 @@
 		}
 
 		setOnEditorListener();
+
+		// When the activity is recreated after the account was created, keep the id so the next
+		// tap on sign up resumes instead of creating a duplicate account.
+		if (savedInstanceState != null) {
+			createdStudentUserId = savedInstanceState.getString(STATE_CREATED_STUDENT_USER_ID);
+			if (createdStudentUserId != null) {
+				lockFormForCreatedAccount();
+			}
+		}
 
 		GAManager.sendScreenView(this, "Add Student via Registration");
 		initFireBaseAnaltics("Account Fragment", "Add Student via Registration");
@@ -256,6 +278,18 @@
 	 */
 	public void signUpButtonClick(final View view) {
 		Utils.hideKeyboardOnLeavingScreen(this, etPassword);
+
+		// The account already exists, so the form is not validated or sent again; only the steps
+		// that have not finished are run.
+		if (createdStudentUserId != null) {
+			if (NetworkUtils.isConnected(this)) {
+				showProgressDialog("Signing up...");
+				resumeStudentSetUp();
+			} else {
+				showToast("No internet connection");
+			}
+			return;
+		}
 
 		// The checks run in this order and && stops at the first one that fails, so only that
 		// field's check runs its failure handling.
@@ -326,6 +360,51 @@
 		studentManager.linkStudentAccountToParentAcc("linkParentStudent", parentUserId, student);
 	}
 
+	/**
+	 * Runs the part of the chain that has not finished yet: the link when the details are already
+	 * known and linking is wanted, otherwise the detail fetch.
+	 */
+	private void resumeStudentSetUp() {
+		if (createdStudent != null && shouldLinkStudent) {
+			linkStudentAccountToParentAcc(createdStudent);
+		} else {
+			fetchCreatedStudentDetail();
+		}
+	}
+
+	private void fetchCreatedStudentDetail() {
+		StudentParser studentParser = new StudentParser();
+		StudentManager studentManager = new StudentManager(studentParser, this);
+		studentManager.getStudentDetail("getStudentDatail", createdStudentUserId);
+	}
+
+	/**
+	 * Stops the fields from being edited once the account exists, since a retry sends nothing
+	 * from them.
+	 */
+	private void lockFormForCreatedAccount() {
+		etName.setEnabled(false);
+		etEmail.setEnabled(false);
+		etPassword.setEnabled(false);
+		tvShowPassword.setEnabled(false);
+		spiBoardList.setEnabled(false);
+		spiClassList.setEnabled(false);
+	}
+
+	private void showResumeHintIfNeeded() {
+		if (createdStudentUserId != null) {
+			showToast("The student account has been created. Tap sign up again to finish adding it.");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (createdStudentUserId != null) {
+			outState.putString(STATE_CREATED_STUDENT_USER_ID, createdStudentUserId);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -350,18 +429,23 @@
 			switch (requestTag) {
 				case "createtudent":
 					Object obj = appData.getData();
-					// The create reply's data is read as the new user's id string; when it is null
-					// the chain stops here.
+					// The create reply's data is read as the new user's id string. A null id ends
+					// the chain with the dialog hidden; otherwise the id is kept and the form locked
+					// before the details are fetched.
 					String userid = (String) obj;
 					if(userid != null) {
-						StudentParser studentParser = new StudentParser();
-						StudentManager studentManager = new StudentManager(studentParser, this);
-						studentManager.getStudentDetail("getStudentDatail", userid);
+						createdStudentUserId = userid;
+						lockFormForCreatedAccount();
+						fetchCreatedStudentDetail();
+					} else {
+						hideProgressDialog();
+						showToast("Could not create the student account. Please try again.");
 					}
 					break;
 
 				case "getStudentDatail":
 					Student student = (Student) appData.getData();
+					createdStudent = student;
 
 					// Without the link flag the fetched Student is returned to the caller at once;
 					// with it, one more request runs first.
@@ -389,6 +473,7 @@
 		} else {
 			hideProgressDialog();
 			handleCommonErrors(appData);
+			showResumeHintIfNeeded();
 		}
 	}
 
@@ -404,6 +489,7 @@
 				}else{
 					showToast(message.toString());
 					hideProgressDialog();
+					showResumeHintIfNeeded();
 				}
 				break;
 			default:
@@ -411,6 +497,7 @@
 				setResult(Activity.RESULT_CANCELED);
 				showToast(message.toString());
 				hideProgressDialog();
+				showResumeHintIfNeeded();
 				break;
 		}
 	}
@@ -427,12 +514,14 @@
 				}else{
 					showToast(e.toString());
 					hideProgressDialog();
+					showResumeHintIfNeeded();
 				}
 				break;
 			default:
 				setResult(Activity.RESULT_CANCELED);
 				showToast(e.toString());
 				hideProgressDialog();
+				showResumeHintIfNeeded();
 				break;
 		}
 	}
